Every receive listener registered with ImCore is called for every incoming message, whatever conversation it belongs to. A chat screen that only cares about one private chat or one group must filter every message itself by conversation type and target id, and each screen repeats that code. I want a way to register a listener for one conversation only, named by its type and target id. It should be called only for that conversation's messages, after the existing unscoped listeners. It should be removable one at a time or all together, and cleared by release. Nothing about the current listeners or the interceptor's return value should change.

Right now ImCore keeps one flat list, mOnReceiveMessageListeners, filled through registMessageReceiveListener. The single SDK receive listener installed in initImCore takes the ImCore.class lock and walks that list by index, calling every registered listener with the message and the remaining count. There is no notion of who a listener is interested in. The handler even computes the conversation type into a local named type and has an empty branch for DISCUSSION, which looks like the spot where per-conversation routing was meant to go. Today a conversation screen has to register globally and then compare message.getConversationType() and message.getTargetId() itself.

The need follows from the class's own job. It is the one place that sees every incoming message, so it is the natural place to route messages by conversation. I want a second, scoped kind of registration. registConversationMessageListener takes a Conversation.ConversationType, a target id and a listener, and unRegistConversationMessageListener removes one such listener. A bulk unRegistConversationMessageListeners drops everything registered for one conversation, which suits a screen that goes away. These names are what callers will use, so they have to be stable and follow the existing "regist" spelling of registMessageReceiveListener and unRegistMessageReceiveListener.

For storage I use a HashMap from a string key to a list of listeners, held in a new field mConversationListeners. It lives next to the existing list and follows the same rule of being touched only under the ImCore.class lock. The key is built from type.name() plus a colon plus the target id. ConversationType is an enum, so name() is always available and never contains a colon. The first colon in the key therefore always separates the two parts, even when a target id holds colons itself. I considered keying on a small composite object instead, but that needs equals and hashCode for a throwaway type. A string key is simpler and enough for a private map. A null type or null target id gives no key, and the register and unregister methods then simply return. So a message without a target id never matches anything, and nothing can be registered under a half-formed key.

Registration creates the per-key list on first use and skips duplicates judged by equals, the same way registMessageReceiveListener does. A null listener is ignored rather than stored, because the dispatch would otherwise throw on it in the middle of a message. Unregistering removes the listener and drops the key once its list is empty, so the map does not pile up empty lists as screens come and go.

Dispatch is the most delicate part. The existing global loop stays exactly as it is, because its comment promises that a listener added during dispatch on the same thread is called for the current message. Changing that would be a visible change nobody asked for. Right after that loop's guarding if, and still inside the same synchronized block, the handler calls a private dispatchToConversationListeners with the local type, the message and the count. The call sits outside the size check of the global list, so scoped listeners run even when no global listener exists. Putting the call inside that if would have quietly made scoped listeners depend on there being at least one unscoped one.

The scoped dispatch iterates over a copy of the per-key list, not the live one. The live index loop in the global path has a known quirk. If the listener at index 0 of two unregisters itself during its callback, the size drops to 1, the loop's next check of index 1 fails, and the listener that used to be second is skipped for that message. Scoped listeners are even more likely to remove themselves from inside a callback, for example when a message closes the conversation. With an enhanced for over the live list that would throw ConcurrentModificationException, because the lock is reentrant and the callback runs on the same thread. Copying first means every listener present when the message arrived is called exactly once. Additions and removals made during dispatch then take effect from the next message on. I document that on the private method so nobody "optimises" the copy away.

Order is fixed and simple. Unscoped listeners come first, in registration order, then scoped ones for the message's conversation, in their own registration order. Scoped listeners' return values are ignored just like the unscoped ones'. The handler's return value is still decided only by the interceptor, which is asked in the same two places as before. I do not touch the interceptor logic, the log lines or the empty DISCUSSION branch. None of them is part of this feature, and the return value is something the SDK depends on.

release currently clears mOnReceiveMessageListeners under the lock and then disconnects the client. It has to clear the new map too, or scoped listeners would survive a release and fire again after a reconnect while the unscoped ones would not. That would be an odd asymmetry and a likely leak of screen references. One added line next to the existing clear handles it.

One comment becomes false and must be mended. The header comment says the SDK listener hands each message to the listeners added through registMessageReceiveListener and that release clears "those listeners". I rewrite it to describe both kinds, in their order, and to say that release clears both. The new field gets its own comment stating the key and the locking rule.

Take an example under the present code. A screen for the private chat with target id "u1" registers one listener globally. When a message arrives with type PRIVATE and target id "u1", the listener is called. When a GROUP message with target id "g7" arrives, the listener is called again and must notice on its own that the message is not for it. The SDK handler returns whatever the interceptor says, or false when no interceptor is set.

Under the new code the same screen calls registConversationMessageListener with PRIVATE and "u1". The key becomes "PRIVATE:u1". The PRIVATE "u1" message builds the same key in dispatchToConversationListeners and calls the listener once, after any global listeners. The GROUP "g7" message builds "GROUP:g7", finds no list and calls nothing. A PRIVATE message from "u2" builds "PRIVATE:u2" and likewise calls nothing. The return value in all three cases is unchanged, because only the interceptor decides it.

Edge cases I want covered: the same listener registered twice for one conversation is called once; the same listener registered for two conversations is called once for each conversation's messages. Unregistering a listener that was never registered, or for a conversation with no list, is a harmless no-op. Registering with a null type or target id does nothing, and a message with a null target id reaches no scoped listener. A scoped listener that unregisters itself in its callback neither throws nor stops a sibling registered after it from receiving the same message. Clearing a conversation with the bulk method removes its key entirely.

A test should pin down the ordering of global before scoped, and the filtering by both type and target id, so that PRIVATE "u1" and GROUP "u1" stay distinct. It should check the self-unregistration case with two scoped listeners and confirm that release leaves no scoped listener behind. It should also assert that the handler's return value still tracks only the interceptor, whether or not scoped listeners exist. Everything uses only Java's collections and the SDK types the class already imports, so the only new imports are HashMap and Map.

@@ -2,9 +2,10 @@
  * Wraps the RongCloud IM SDK as a singleton that exists only in the app's main process. initImCore
  * must run first: it initialises the SDK, registers the two custom push message types, swaps the
  * default extension module for MyExtensionModule and installs a single SDK receive listener. That
- * listener hands each message, under the ImCore.class lock, to the listeners added through
- * registMessageReceiveListener, then lets the static interceptor decide its return value. release
- * clears those listeners and disconnects the client.
+ * listener hands each message, under the ImCore.class lock, first to the listeners added through
+ * registMessageReceiveListener and then to those added through registConversationMessageListener
+ * for the message's own conversation, then lets the static interceptor decide its return value.
+ * release clears both kinds of listeners and disconnects the client.
  */
 package com.calnovia.ryim.main;
 
@@ -26,7 +27,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImCore {
 
@@ -41,6 +44,11 @@
      * registered.
      */
     private List<RongIMClient.OnReceiveMessageListener> mOnReceiveMessageListeners = new ArrayList<RongIMClient.OnReceiveMessageListener>();
+    /**
+     * Listeners that only want the messages of one conversation, keyed by conversationKey. Touched
+     * only under the ImCore.class lock; empty lists are dropped from the map.
+     */
+    private Map<String, List<RongIMClient.OnReceiveMessageListener>> mConversationListeners = new HashMap<String, List<RongIMClient.OnReceiveMessageListener>>();
 
     /**
      * Set from outside; while it is null, every received message is reported as not intercepted.
@@ -126,6 +134,7 @@
                                     instance.getOnReceiveMessageListener(index).onReceived(message, i);
                                 }
                             }
+                            instance.dispatchToConversationListeners(type, message, i);
                         }
                     }
 
@@ -143,6 +152,7 @@
         synchronized (ImCore.class) {
             if (instance != null) {
                 instance.mOnReceiveMessageListeners.clear();
+                instance.mConversationListeners.clear();
                 if (RongIMClient.getInstance() != null) {
                     RongIMClient.getInstance().disconnect();
                 }
@@ -166,6 +176,91 @@
         synchronized (ImCore.class) {
             mOnReceiveMessageListeners.remove(l);
         }
+    }
+
+    /**
+     * Registers a listener that is called only for messages whose conversation type and target id
+     * both match. Scoped listeners run after every listener added through
+     * registMessageReceiveListener, in the order they were registered for that conversation, and
+     * their return values are ignored like those of the unscoped ones. Duplicates, judged by
+     * equals, are skipped per conversation. A null type, target id or listener is ignored.
+     */
+    public void registConversationMessageListener(Conversation.ConversationType type, String targetId,
+                                                  RongIMClient.OnReceiveMessageListener l) {
+        String key = conversationKey(type, targetId);
+        if (key == null || l == null) {
+            return;
+        }
+        synchronized (ImCore.class) {
+            List<RongIMClient.OnReceiveMessageListener> listeners = mConversationListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<RongIMClient.OnReceiveMessageListener>();
+                mConversationListeners.put(key, listeners);
+            }
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
+    }
+
+    public void unRegistConversationMessageListener(Conversation.ConversationType type, String targetId,
+                                                    RongIMClient.OnReceiveMessageListener l) {
+        String key = conversationKey(type, targetId);
+        if (key == null) {
+            return;
+        }
+        synchronized (ImCore.class) {
+            List<RongIMClient.OnReceiveMessageListener> listeners = mConversationListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(l);
+            if (listeners.isEmpty()) {
+                mConversationListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every scoped listener of one conversation, for example when its screen goes away.
+     */
+    public void unRegistConversationMessageListeners(Conversation.ConversationType type, String targetId) {
+        String key = conversationKey(type, targetId);
+        if (key == null) {
+            return;
+        }
+        synchronized (ImCore.class) {
+            mConversationListeners.remove(key);
+        }
+    }
+
+    /**
+     * Called by the SDK listener while it holds the ImCore.class lock. Works on a copy, so a
+     * listener that unregisters itself or another one during dispatch does not shift the rest;
+     * changes made during dispatch take effect from the next message on.
+     */
+    private void dispatchToConversationListeners(Conversation.ConversationType type, Message message, int left) {
+        String key = conversationKey(type, message.getTargetId());
+        if (key == null) {
+            return;
+        }
+        List<RongIMClient.OnReceiveMessageListener> listeners = mConversationListeners.get(key);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (RongIMClient.OnReceiveMessageListener listener : new ArrayList<RongIMClient.OnReceiveMessageListener>(listeners)) {
+            listener.onReceived(message, left);
+        }
+    }
+
+    /**
+     * The enum name never contains ':', so the first ':' always separates type and target id.
+     */
+    private static String conversationKey(Conversation.ConversationType type, String targetId) {
+        if (type == null || targetId == null) {
+            return null;
+        }
+        return type.name() + ":" + targetId;
     }
 
     public interface RmCustomMsgInterceptor {
